When I open a planned letter, its sheet is headed only by the first characters of the letter's text. Nothing in that heading says when the letter goes out, although I am about to act on exactly that. Two planned letters with similar wording cannot be told apart there.

Please show the delivery time under the heading of the planned letter's sheet, in the device's own date and time format. A letter due today needs only the time; any other day needs the date as well. Other sheets should look as they do now.

The planned letter's sheet opens while scheduledState holds a letter, and its heading is `value2.letter.text.take(60)`. That string is all TitledSheet receives besides the dismiss callback and the content. The function draws one Text for the title and then calls content(), so there is no place where a second piece of information could go. The delivery time is available on value2 as deliverAt, but the heading never uses it.

Take a letter whose text is "See you at the station", due at 18:30 today. The present lines head the sheet with "See you at the station" and nothing else. A second letter with the same text, due tomorrow at 09:00, gets an identical heading. With the new lines the first sheet has a line such as "18:30" below the title, and the second has the date of tomorrow followed by "09:00". The exact punctuation depends on the device's locale.

The cheapest option would be to join the time onto the title string. I decide against it because the title is already up to 60 characters of free text, possibly with line breaks, and a time glued to its end would read as part of the letter. It would also get the same colour and size as the text. A separate line under the title keeps the two apart, so TitledSheet needs an optional subtitle.

The subtitle parameter is nullable, defaults to null and sits between onDismiss and content. A call of the form `TitledSheet(title, onDismiss) { ... }` keeps compiling, because the trailing lambda still binds to content, which stays last. Only a call that passes content as a third positional argument inside the parentheses would stop compiling. That is an unusual way to call a composable, but a search for it is worthwhile before merging.

The padding needs some care. The title has 10.dp above and below it today. If I simply put a second Text under it, the gap between the two would be as large as the gap around them, and they would not look like one heading. So the title's bottom padding becomes 2.dp when a subtitle is present, and the subtitle carries the 10.dp that separates the heading from the content. With a null subtitle the title still gets 20.dp at the sides and 10.dp at top and bottom, which equals the present values, so sheets without a subtitle keep their layout.

For the wording I use java.text.DateFormat instead of a fixed pattern, because it follows the locale's order and separators and needs no new string resource. The format depends on the day: a short time alone when the delivery falls on the current day, and a medium date with a short time otherwise. Always printing the date would also be correct, but for a letter due this evening it is noise, and the short form tells the user at a glance that it goes out today. Since a bare time stands for today, the comparison of the days has to be exact.

I therefore compare both the year and the day of the year in the device's time zone, not the distance in hours. At 23:30, a letter due at 00:15 is only 45 minutes away but belongs to the next day, so it must show its date. The year matters as well: 31 December 2025 and 31 December 2026 are both day 365, and without the year check a letter planned a year ahead would look as if it were due today. A delivery time that has already passed is formatted by the same rule, which is honest about what is stored.

The formatting goes into its own function, deliveryLabel, which takes the current time as an argument. That keeps the clock out of it and lets a plain unit test choose both moments. I call it during composition without remember, because a value remembered by deliverAt alone would keep a bare time after midnight. The sheet does not recompose by itself at midnight, though, so a sheet left open across it can show the short form until something else causes a recomposition. I accept that for a short-lived sheet.

Two assumptions still have to be checked. deliverAt is probably a Long in milliseconds since the epoch, which is what Date and Calendar expect. Also, when a letter is rescheduled, scheduledState probably is cleared or receives the updated letter. If it kept the old one, the sheet would show the previous time, and the fix would belong where the rescheduling happens.

Tests should pin the locale and the time zone and call deliveryLabel directly. They should cover a later time on the same day, the 23:30 and 00:15 pair, and the same date one year apart. Comparing with the output of the matching DateFormat instance is safer than literal strings, because separators vary between platform versions. A Compose test could then check that TitledSheet shows a given subtitle, and that it shows only the title and the content when none is given.

@@ -5,7 +5,8 @@
  * while loading is true, and the content of each receives the state of the following step: the
  * selected letter's sheet gets planState, the planned list gets scheduledState, and a planned
  * letter's sheet gets resendState. Pickers and the planned-letter sheet close through
- * ResetStateAction bound to their own state.
+ * ResetStateAction bound to their own state. The planned-letter sheet also shows, under its title,
+ * when the letter is to be delivered.
  */
 package app.ui
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.ui.Modifier
@@ -39,6 +41,9 @@
 import im.amika.core.Scheduling
 import im.amika.core.Store
 import kotlinx.coroutines.CoroutineScope
+import java.text.DateFormat
+import java.util.Calendar
+import java.util.Date
 
 object TalkPanel {
     @JvmField val draftState = mutableStateOf<MessageScheduler?>(null)
@@ -161,12 +166,14 @@
         if (value2 != null) {
             // take returns the whole text when it is shorter than 60 characters.
             val title = value2.letter.text.take(60)
+            // Not remembered, since the label depends on the current day as well as on the letter.
+            val delivery = deliveryLabel(value2.deliverAt, System.currentTimeMillis())
 
             val onTap: () -> Any? = remember(scheduledState) {
                 ResetStateAction(21, scheduledState)
             }
 
-            TitledSheet(title, onTap) {
+            TitledSheet(title, onTap, delivery) {
                 ActionRunnableButtons(scheduledState, scope, chat, value2, resendState, colors).invoke(currentComposer, 0)
             }
         }
@@ -193,13 +200,53 @@
     }
 }
 
-/** A sheet headed by [title] that [onDismiss] closes, holding [content]. */
+/**
+ * Formats [deliverAt] for the device's locale and time zone: the time alone when it falls on the
+ * same day as [now], the date and time otherwise. Both are in milliseconds since the epoch.
+ */
+internal fun deliveryLabel(deliverAt: Long, now: Long): String {
+    val delivery = Calendar.getInstance().apply { timeInMillis = deliverAt }
+    val current = Calendar.getInstance().apply { timeInMillis = now }
+    // The day of the year alone would also match the same day of another year.
+    val sameDay = delivery.get(Calendar.YEAR) == current.get(Calendar.YEAR) &&
+        delivery.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)
+    val format = if (sameDay) {
+        DateFormat.getTimeInstance(DateFormat.SHORT)
+    } else {
+        DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+    }
+    return format.format(Date(deliverAt))
+}
+
+/**
+ * A sheet headed by [title] that [onDismiss] closes, holding [content]. A non-null [subtitle] is
+ * shown in a fainter, smaller line under the title.
+ */
 @Composable
-fun TitledSheet(title: String, onDismiss: () -> Any?, content: @Composable () -> Unit) {
+fun TitledSheet(
+    title: String,
+    onDismiss: () -> Any?,
+    subtitle: String? = null,
+    content: @Composable () -> Unit
+) {
     val colors = AppColors.current
+    // The subtitle sits close to the title and takes over the space above the content.
+    val titleBottom = if (subtitle == null) 10.dp else 2.dp
     // The value returned by onDismiss is ignored.
     ModalBottomSheet(onDismissRequest = { onDismiss() }) {
-        Text(title, Modifier.padding(horizontal = 20.dp, vertical = 10.dp), color = colors.text)
+        Text(
+            title,
+            Modifier.padding(start = 20.dp, top = 10.dp, end = 20.dp, bottom = titleBottom),
+            color = colors.text
+        )
+        if (subtitle != null) {
+            Text(
+                subtitle,
+                Modifier.padding(start = 20.dp, end = 20.dp, bottom = 10.dp),
+                color = colors.text.copy(alpha = 0.7f),
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
         content()
     }
 }
